The photo on the details screen can only be viewed at the size the layout gives it; tapping it does nothing. Users should be able to tap the photo to open the full image in an external viewer or browser, and the app should record that as a tracked event, like watching and sharing are.

Today the fragment finds the `ImageView`, waits for the first global layout pass, and sets its height to three quarters of its measured width with integer division. It then loads `mMedia.url` with fit-center. A width of 1080 gives a height of 810 and a downscaled image. There is no click handling on the view, so on a phone a large photo is never seen at full resolution. The only way out of the screen with the photo is the share item, which hands the link to another app indirectly.

I want a plain click listener on `imageView` that fires an `Intent.ACTION_VIEW` with `Uri.parse(mMedia.url)`. The platform then picks a gallery or browser. I set the listener next to where the view is looked up, not inside the global layout callback. That callback removes itself and exists only for sizing, and attaching the listener there would tie tap handling to layout timing for no reason. I considered falling back to `share_url` the way the share item does. But `share_url` is probably a page link rather than the image itself, and "open the photo" should open the photo. So when `url` is null the tap simply does nothing.

On edge cases, `mMedia` is assigned from the arguments before the listener is created, and the click can only happen after that, so reading it inside `onClick` is safe. A device may have no app that handles the link. Rather than `resolveActivity`, which newer Android versions can answer with null because of package visibility, I catch `ActivityNotFoundException` around `startActivity` and ignore it. The tracking call runs only after `startActivity` returns, so a failed open is not counted. It uses the same `ActivityHelper.trackEventsActionWithParameter` form as "watch" and "share", with the action "open" and the label "photo - <title>". This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

A test should pin down three things. A tap with `url` set to an image link starts a VIEW intent whose data equals that link and logs "open". A tap with `url` null starts nothing and logs nothing. With no handler installed, the tap neither crashes nor logs. The sizing is unaffected: 1001 still yields 9009 / 12 = 750.

@@ -5,6 +5,9 @@
  */
 package com.galvimex.andwec.fragments.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +62,22 @@
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
+        // Tapping the photo opens the full-size image in an external viewer when url is set.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMedia.url == null) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mMedia.url)));
+                    ActivityHelper.trackEventsActionWithParameter(getActivity(), "open", String.format("photo - %s", mMedia.title));
+                } catch (ActivityNotFoundException e) {
+                    // No app can display the link; the tap is ignored.
+                }
+            }
+        });
+
         // The width is zero until layout, so sizing waits for the first global layout pass.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
